The number-guessing screen asks the player to pick a number, and its first label's key suggests a number between 1 and 10. The entry box, however, accepts anything: letters, spaces, signs and up to 32767 characters of pasted text. Whatever ends up in the box is what the guess logic later has to make sense of. A stray letter or a long paste turns a simple guess into an input the game cannot use. The box should only ever hold nothing or a short run of plain digits, so every guess a player can type is a sensible number.

Today the screen builds its EditBox in m_7856_, sets a hint, and calls m_94199_ with 32767 as the maximum length. Nothing else limits what goes in. Whatever the player types or pastes is stored in the box, and the box is published in the shared guistate map under "text:G_number". The buttons send only an index and x, y, z, so the guess is probably read from that stored box when the guess button runs. The box is therefore the only place where the input can be shaped. Right now it is not shaped at all.

The cause is the generic setup. The length of 32767 is a catch-all, and the box has no filter, even though the screen's single purpose is entering a small number. The first label's key suggests 1 to 10, so two characters are enough for every valid guess.

I want to fix this at the source, when the box is built, rather than in the guess handling. The handling lives outside this screen, and I should not change the message it relies on. It is better to make bad input impossible than to make the reader of the value cope with "ten", " 7" or a pasted paragraph. EditBox already supports this. Its text insertion refuses any change that a filter predicate rejects and truncates to the maximum length. So I lower the maximum length to a named constant of 2 and install a filter that accepts only ASCII digits. I considered Character.isDigit, but it also accepts digits from other scripts. A plain '0' to '9' check keeps the box to exactly what a player means by a number.

The filter has to accept the empty string. The clear button and backspacing both need to be able to empty the box, and the existing overrides rely on an empty value to show the hint. The filter also checks the length, so the rule stays correct on its own if the maximum length is ever changed separately. I keep the check as a small static method next to the other members instead of an inline lambda, so it can be read and tested on its own.

Here is how some example inputs behave. If the player types "a" into the empty box, the value becomes "a" today and the hint disappears. With the filter, the insertion is refused, the value stays "" and the hint stays. If the player pastes "7a", today the box holds "7a". Under the new lines the paste fits within two characters, the filter rejects the non-digit, and the box stays as it was. If the player types "1" and then "0", the box holds "10" both today and after the change. A third digit is now cut off by the length limit, whereas today it would be kept.

The resize path still works. m_6574_ reads the old box's text and writes it back through m_94144_ into the new box. That text was already accepted by the filter, so it passes again and carries over as before. The hint logic in the two overrides is untouched, and the first hint is still set right after construction. Setting the length and the filter afterwards does not disturb it, because the value is empty at that point.

The file's header comment describes the box, so it should also say what the box now accepts. I add a sentence there, and a short comment where the filter is installed explaining that a rejected change leaves the box as it was. No caller is affected: the constructor and the guistate keys stay the same, and the screen is still registered with IIIgameGUIScreen::new.

A test should pin down the helper on its own. It should accept "", "7" and "10", and reject "a", "7a", " 7", "-1", "100" and a full-width digit. On the screen, a test should check that inserting a letter leaves the value and the hint unchanged, and that a resize after typing "5" still yields "5".

@@ -4,7 +4,8 @@
  * the player from IIIgameGUIMenu. m_7856_ creates G_number and the buttons and stores them in the
  * map shared with the menu class. Every other override except m_7286_ and m_280003_ uses G_number,
  * so m_7856_ has to run before them. The buttons send only an index and x, y, z, never the box's
- * text.
+ * text. The box holds either nothing or at most two ASCII digits; any typed or pasted change that
+ * would break this is refused and leaves the box as it was.
  */
 package net.mcreator.radimsoriginalhouse.client.gui;
 
@@ -54,6 +55,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("radims_original_house:textures/screens/ii_igame_gui.png");
+	/**
+	 * Longest guess the box accepts; two digits cover every number the screen asks for.
+	 */
+	private static final int GUESS_MAX_LENGTH = 2;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -118,6 +123,19 @@
 		guiGraphics.m_280056_(this.f_96547_, IIIgameStatusProcedure.execute(entity), 16, 107, -12829636, false);
 	}
 
+	// Accepts what the box may hold at any moment: nothing, or up to GUESS_MAX_LENGTH ASCII
+	// digits. Letters, spaces, signs and digits from other scripts are rejected.
+	private static boolean isGuessInput(String text) {
+		if (text.length() > GUESS_MAX_LENGTH)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -145,7 +163,10 @@
 		};
 		// This is set here too, because neither override has run when the box is first built.
 		G_number.m_94167_(Component.m_237115_("gui.radims_original_house.ii_igame_gui.G_number").getString());
-		G_number.m_94199_(32767);
+		// Only digits make a guess. A change the filter refuses is dropped as a whole, so typing a
+		// letter or pasting "7a" leaves the current value and hint in place.
+		G_number.m_94199_(GUESS_MAX_LENGTH);
+		G_number.m_94153_(IIIgameGUIScreen::isGuessInput);
 		// A later m_7856_ call replaces this entry with the newly created box.
 		guistate.put("text:G_number", G_number);
 		// The box is added with m_7787_, while the buttons use m_142416_; its m_88315_ call comes
